A region's outline type is exposed only as a raw string, so every caller that draws or measures the boundary has to compare that text itself and remember the exact spelling. Region info should tell directly whether the outline is a single polygon or a multi-polygon.

RegionInfo stores the outline's type in mGeometryType as a free-form string. The search parser fills it from the "type" member of the region's geometry object, and takes the coordinates from the same object. That layout is probably a GeoJSON geometry, so the type is probably "Polygon" or "MultiPolygon". Whoever uses the result has to compare getGeometryType() against hand-typed literals. That is easy to get wrong, for example with a different casing or with "Multipolygon", and such a mistake gives no error. It just takes the wrong branch when reading the coordinate nesting out of mGeometry.

I want this class to carry the known type names and answer the question itself. I will add public constants for the two area types next to the fields, and two boolean queries next to the geometry-type accessors. I considered turning mGeometryType into an enum. That would break the public field, the setter signature the parser calls with optString, and the string written by writeToParcel. Constants plus queries change none of that. getGeometryType still returns exactly what was set, and the Parcel layout stays the same.

The comparisons put the constant first, so a RegionInfo with no type set, where mGeometryType is null, answers false to both queries and does not throw. Matching is exact and case-sensitive, because GeoJSON type names are case-sensitive. Loosening it would hide bad data instead of showing it. Types other than these two, such as a point, answer false to both, and callers can still read the raw string. A test should check all of these: "Polygon" gives isPolygon() true and isMultiPolygon() false, "MultiPolygon" gives the reverse, and null or "polygon" gives false for both.

Here is an example. After setGeometryType("MultiPolygon"), a caller today has to write its own "MultiPolygon".equals(info.getGeometryType()). With the new queries, isMultiPolygon() returns true and isPolygon() returns false. For a fresh RegionInfo, getGeometryType() returns null today and still does, and both new queries return false.

@@ -30,6 +30,12 @@
     public String mGeometry;
 
     public String mGeometryType;
+
+    /** Geometry type of a region outline made of a single polygon. */
+    public static final String GEOMETRY_TYPE_POLYGON = "Polygon";
+
+    /** Geometry type of a region outline made of several polygons. */
+    public static final String GEOMETRY_TYPE_MULTI_POLYGON = "MultiPolygon";
 
     public RegionInfo() {
 
@@ -116,6 +122,20 @@
         mGeometryType = geometryType;
     }
 
+    /**
+     * Whether the outline in mGeometry is a single polygon. False when no type is set.
+     */
+    public boolean isPolygon() {
+        return GEOMETRY_TYPE_POLYGON.equals(mGeometryType);
+    }
+
+    /**
+     * Whether the outline in mGeometry is made of several polygons. False when no type is set.
+     */
+    public boolean isMultiPolygon() {
+        return GEOMETRY_TYPE_MULTI_POLYGON.equals(mGeometryType);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written content holds no file descriptors.
